Choosing many course packages on the selection page is slow: every package has to be ticked one at a time, and undoing a large choice means tapping each row again. The title bar already has a button on the right, but it is hidden and does nothing.

Let that button tick every package loaded so far in one tap and say how many are now chosen. When all loaded packages are ticked, it should clear the whole choice instead. Its label must always match what a tap will do, and it should stay hidden while the list is empty.

The page keeps its ticks in selectedIds and its rows in packages, and today the only way to change a tick is the radio icon on a row, which adds or removes one id. Someone who wants most of a list has to tap once per row, and someone who changes their mind has to tap all of those rows again. Nothing works on the choice as a whole.

There is already an unused place for such an action. bindUI sets rightText to View.GONE, and the comment there says that its listener still lands in the default branch of onClick. So the view is looked up and its listener is attached, but a tap would do nothing even if the button were shown. Giving it a job costs no layout work and no new listener, only a case for R.id.tv_right in onClick.

The first thing to settle is what "all" means on a paged list. I take it as the packages loaded so far. Ticking everything the server holds would need requests for pages the user has never seen, and it would return ids that were never on screen. The packages list is exactly what the adapter shows, so looping over it gives a result the user can check by scrolling.

One button has to both tick and clear, so it needs a rule for which one applies. I use the state of the loaded rows: if every loaded id is in selectedIds, a tap clears, otherwise a tap ticks the rest. Take three loaded packages with ids 4, 7 and 9, of which 7 is ticked. At present, getting all three takes two more row taps. With the new lines one tap on 全选 makes selectedIds 4, 7, 9 and the label becomes 取消全选; the next tap empties the set and the label returns to 全选.

Clearing could mean removing only the loaded ids or emptying the set. These differ because a tick can outlive its row: the branch for an empty refresh reply clears packages and leaves selectedIds alone, so an id can still be chosen with no row to untick it on. If clearing removed only loaded ids, such a tick would survive a tap on a button that promises to deselect everything, and it would still count as chosen. Emptying the set is the honest reading of the label.

The same leftover ticks are a reason to say how many packages are chosen after ticking all. Suppose id 30 is still ticked from a row that has gone, and the loaded rows are 4, 7 and 9. Ticking all gives a set of four, and the toast reads 已选择4个套餐, which is the number of ids that would be handed back and not the number of rows on screen. It also shows that only loaded packages are included when more pages are still to come. Clearing needs no toast, since the icons and the label already show it.

The label has to follow the data in every place where either side changes. Ticking a row by hand can complete the set, and unticking one can break it. A load-more that appends rows also breaks it: with 4, 7 and 9 all ticked and the label at 取消全选, appending an unticked 12 means the next tap should tick, so the label must go back to 全选. An empty refresh leaves nothing to act on, so the button has to disappear.

That is three places that now call notifyDataSetChanged and would each need a second call to keep the button right. I would rather have one helper, refreshSelection, that redraws the rows and updates the button, and use it for row taps, for both list changes in the load callback and for the new action. Forgetting one half is then much harder. The load-more branch for an empty reply changes neither list nor ticks, so it stays as it is.

I considered a separate boolean recording that everything was ticked. It would be cheaper to read, but it would go wrong as soon as a row is unticked or a page arrives, and each of those places would have to reset it. Working the answer out from packages and selectedIds cannot drift. The cost is one pass over the loaded rows per change, which is small next to the full redraw happening at the same moment.

An empty list needs care in that check. A plain loop over no rows would report that everything is ticked, so isAllLoadedSelected returns false when packages is empty. The button is hidden in that state anyway, but the method should be right on its own. In bindUI, updateSelectAllText replaces the direct call that hides the view; packages is normally still empty then, so the button starts hidden as it does now.

A quick double tap would tick everything and then clear it at once, which would look as if the button did nothing. I guard the new case with CommonUtils.isFastClick, the same check the row icon uses. It probably works on a short time window shared by all callers, so a tap on 全选 straight after a tap on a row may be dropped. That is acceptable, and the user can simply tap again.

What the page hands back keeps its form. CourseProPackageSendActivity opens this page through start and reacts to REQUEST_CODE with RESULT_OK; neither changes, and the select branch of onClick is not touched. Clearing everything and then pressing the select button still meets the isEmpty check and shows the existing toast. The only difference a caller can meet is that a larger set becomes easier to produce.

One thing still has to be checked on a device: the look of rightText. Its colour and size come from the layout, and since the view has been hidden, the styling may never have been tried against the white title bar. The strings are short, so width is unlikely to be a problem. I keep them as constants next to REQUEST_CODE, in the same language as the page's other texts.

A test should load a first page and check that the button is visible with 全选, tap it and expect every loaded id in selectedIds with the label at 取消全选, then, after a pause long enough for the fast-click check, tap again and expect an empty set. It should also untick one row after ticking all and expect 全选, append a page after ticking all and expect 全选 with the earlier ticks kept, and refresh to an empty list and expect the button gone. An existing test already ticks a single row through its icon, and that path must keep giving just that one id.

@@ -4,7 +4,9 @@
  * load-more gestures call loadPackages, whose callback rewrites the shared packages list and
  * pageNum and then notifies the adapter. The adapter reads packages and selectedIds on every bind,
  * so both must be changed before a notify call. Tapping a row's radio icon toggles its id in
- * selectedIds, and the select button hands the set back through setResult before finishing.
+ * selectedIds, and the select button hands the set back through setResult before finishing. The
+ * right-hand title button ticks every loaded package, or clears all ticks once every loaded
+ * package is ticked; refreshSelection keeps its label in step with the rows.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -85,6 +87,15 @@
 
     public static final int REQUEST_CODE=9004;
 
+    /**
+     * Label of the right-hand title button while at least one loaded package is not ticked.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Label of the right-hand title button once every loaded package is ticked.
+     */
+    private static final String CLEAR_ALL_TEXT = "取消全选";
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -94,9 +105,8 @@
         recyclerView = findViewById(R.id.rv_live);
         selectText = findViewById(R.id.tv_select);
         refreshLayout = findViewById(R.id.refresh);
-        // The right-hand title button is hidden; the listener bindEvent gives it still lands in
-        // onClick's default branch.
-        rightText.setVisibility(View.GONE);
+        // The right-hand title button stays hidden until packages holds rows that it can tick.
+        updateSelectAllText();
         //初始化适配器
         initAdapter();
     }
@@ -158,9 +168,9 @@
                         } else {
                             selectedIds.add(item.getId());
                         }
-                        // The whole list is redrawn, since the icon state lives in selectedIds and not
-                        // in the item.
-                        packageAdapter.notifyDataSetChanged();
+                        // One row can complete or break the full selection, so the title button is
+                        // updated together with the list.
+                        refreshSelection();
                         break;
                     default:
                         break;
@@ -233,17 +243,71 @@
                             packages.addAll(resultBean.getList());
                         }
                     }
-                    packageAdapter.notifyDataSetChanged();
+                    // Newly appended rows may be unticked, which turns the title button back to
+                    // ticking all.
+                    refreshSelection();
                 } else if (!isRefresh) {
                     // A null or empty load-more reply ends loading and keeps the list.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A null or empty refresh reply clears the whole list.
+                    // A null or empty refresh reply clears the whole list, which also hides the
+                    // title button.
                     packages.clear();
-                    packageAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
+    }
+
+    /**
+     * 全选已加载的套餐，已全选时清空选择
+     */
+    private void toggleSelectAll() {
+        if (isAllLoadedSelected()) {
+            // Empties the whole set, so a tick whose row has left the list goes as well.
+            selectedIds.clear();
+        } else {
+            // Only loaded packages are ticked; pages not fetched yet are left alone.
+            for (CoursePackageResultBean.ListBean item : packages) {
+                selectedIds.add(item.getId());
+            }
+            // The count is the number of ids that the select button would return.
+            ToastUtils.showShortTextToast(context,"已选择"+selectedIds.size()+"个套餐");
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether packages holds rows and every one of them is ticked.
+     */
+    private boolean isAllLoadedSelected() {
+        for (CoursePackageResultBean.ListBean item : packages) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return !packages.isEmpty();
+    }
+
+    /**
+     * Redraws the rows and the title button after packages or selectedIds has changed.
+     */
+    private void refreshSelection() {
+        // The whole list is redrawn, since the icon state lives in selectedIds and not in the item.
+        packageAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * Makes the title button say what its next tap does, and hides it while there are no rows.
+     */
+    private void updateSelectAllText() {
+        if (packages.isEmpty()) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(isAllLoadedSelected() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,6 +366,13 @@
         switch (viewId){
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Same guard as the row icons, so a quick double tap does not tick everything and
+                // then clear it again.
+                if(!CommonUtils.isFastClick()){
+                    toggleSelectAll();
+                }
                 break;
             case R.id.tv_select:
                 // With nothing ticked the page stays open and shows a toast instead of returning.
